Tapping "confirm" on the wish exchange screen redeems the wish at once, with no chance to back out. A mis-tap spends the user's collected likes, and the exchange cannot be undone. Before the exchange request goes out, the user should be asked to confirm, and the question should name the wish and the shop. Cancelling should leave everything as it was.

Today the click listener on `txt_confirm` checks that `info` has been loaded and then calls `httpRequestUtils.requestWishExchange(handler, info.getUser_wish_id(), info.getWish_id())` directly. The reply arrives in `handleMsg` as `what == 0`. That branch posts the EventBus event and jumps to the bill detail screen. Nothing stands between a single tap and an irreversible redemption. The confirm button probably sits near the phone and map icons, so an accidental touch is easy.

I want a plain confirmation dialog built with the platform's `AlertDialog.Builder`, and the exchange request should run only from its positive button. The file already has `SimpleDialog`, but the only method it is known to offer is `showPhoneDialog`, which is made for dialling. I will not guess at other methods on it. `AlertDialog` is part of the Android SDK the activity already builds on. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it keeps the change inside this screen. The dialog title reuses the screen title "兑换愿望". The buttons follow the Chinese wording the screen already uses, such as "确定".

The message names what is being redeemed. `info.getWish_shop()` is treated as possibly null, which matches the checks in the phone and map listeners. When the shop is present, the text reads "确定在" + shop name + "兑换“" + wish name + "”吗？兑换后不可撤销。". When it is absent, the shop part is left out. The positive button checks `info` again and reads the ids from it at that moment. This keeps the existing rule that the exchange matches the detail on screen, so the comment about using ids from the loaded detail stays true. The negative button passes a null listener, which just dismisses the dialog, so cancelling sends nothing and leaves the screen untouched. The class header comment says that confirming sends an exchange request. It needs a small update to say that this now happens after the dialog is accepted.

For example, suppose the wish is "生日蛋糕" at a shop called "甜品屋". Today one tap on confirm sends the exchange right away, and `handleMsg` then opens the bill. With the change, the same tap shows "确定在甜品屋兑换“生日蛋糕”吗？兑换后不可撤销。". Pressing 取消 sends no request. Pressing 确定 sends the same request with the same two ids as before. If the detail has not loaded and `info` is null, a tap still does nothing, and no dialog appears either.

A test should pin down three things. Tapping confirm opens a dialog instead of starting the bill screen. The negative button produces no exchange request. The positive button leads to the bill detail screen as before. The existing UI test probably drives the exchange screen through to the bill, so it likely needs to press the dialog's positive button now; that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail of one wish the user can redeem, and lets them confirm the exchange. The screen
  * is opened through actionStart with user and wish ids. initData fetches the detail, and handleMsg
- * parses it into info and fills the views. Confirming sends an exchange request; its reply posts
- * an EventBus event and opens the bill detail screen. The phone, map and confirm listeners all
- * read the shared info field and do nothing until a detail response has filled it.
+ * parses it into info and fills the views. Confirming asks the user to accept a dialog naming the
+ * wish and shop, and only then sends an exchange request; its reply posts an EventBus event and
+ * opens the bill detail screen. The phone, map and confirm listeners all read the shared info
+ * field and do nothing until a detail response has filled it.
  */
 package com.peldevio.user.about.wish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -175,9 +178,26 @@
             @Override
             public void onClick(View v) {
                 if (info != null) {
-                    // Uses the ids from the loaded detail, not the intent extras, so the exchange
-                    // matches what is on screen.
-                    httpRequestUtils.requestWishExchange(handler, info.getUser_wish_id(), info.getWish_id());
+                    // The exchange cannot be undone, so ask first and name what is being redeemed.
+                    String message = "确定兑换“" + info.getWish_name() + "”吗？兑换后不可撤销。";
+                    if (info.getWish_shop() != null) {
+                        message = "确定在" + info.getWish_shop().getShop_name() + "兑换“" + info.getWish_name() + "”吗？兑换后不可撤销。";
+                    }
+                    new AlertDialog.Builder(ctx)
+                            .setTitle("兑换愿望")
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (info != null) {
+                                        // Uses the ids from the loaded detail, not the intent
+                                        // extras, so the exchange matches what is on screen.
+                                        httpRequestUtils.requestWishExchange(handler, info.getUser_wish_id(), info.getWish_id());
+                                    }
+                                }
+                            })
+                            .show();
                 }
             }
         });
